The home map test keeps passing the same activity, view and map into its helpers by hand, so each icon check and button tap carries plumbing that hides what is being checked. The parking lots request path is spelled out in three spots, and each location fix is typed once when delivered and again when the camera is checked, so the copies can drift apart. Please tidy this so the scenario reads as rider steps and each of these facts is stated once. Every existing check, expected value and wait must stay as strict as today.

The scenario in stationsNearTheFixShowTheirCountsAndLeadToDirections works on exactly one home screen from start to finish. It holds that screen as three locals, dash, home and map, and then hands them back to the helpers again and again. assertIcons takes a context and a map, titlesOf takes a map, and tapAndReload takes a view and a map. None of these arguments ever varies within the test, so they tell a reader nothing, while the parts that do vary, the circle, the counts and the button, sit beside them in the calls.

The second repetition is the request path. "/api/v1/parking_lots" is written twice inside tapAndReload, once for the baseline count and once in the wait, and a third time where the test reads the lat field of the request at index 4. The two in tapAndReload must agree for the wait to mean anything. If one were mistyped, the baseline and the polled number would describe different requests, and the wait would end wrongly or never be met.

The third is the coordinates. 12.3040 and 76.6540 are typed in the call to AppHarness.fix and then in two separate camera assertions, and 12.3150 and 76.6470 are typed in the second fix and again in the assertion after the my-location tap. What the test means is that the camera is where the fix was, or still where the first fix was. Today that relation exists only because the digits happen to match.

I keep the screen in three private fields, dash, home and map, which a new openHome method fills. JUnit 4 creates a fresh instance of the test class for each test method, so instance fields do not leak from one test to the next, and the class already relies on that pattern for its harness rule. The parcel test never calls openHome and simply leaves the fields null. A separate holder class for the screen would also work, but it adds a type and another prefix on every call for a single scenario, which seems more than this file needs.

openHome takes the phone number and does the setup that opens the scenario now: sign the rider up, set is_active to true, log in, then look up the container view and the map. The number is at present written for signedUpRider and again for logIn, and a mismatch there would log in somebody other than the approved rider, so passing it once is a small gain. The remark about an unapproved rider getting the KYC prompt moves along with the code it explains, because it is still the reason for the is_active line.

For the path I add one constant, STATIONS_PATH, and a small stationLoads method that returns the number of requests recorded for it. tapAndReload uses stationLoads for both the baseline and the wait, and the lat assertion uses the constant directly because it needs the request itself and not the count. I leave the condition exactly as strict: one more request than before, not at least one more, and three markers on the map. Loosening the equality would let a double reload slip through, which the comment beside the repeated electric tap explicitly cares about.

For the fixes I add deliverFix, which passes the coordinates and the existing accuracy of 10f to AppHarness.fix and returns the LatLng for the same numbers. The test keeps the results as start and moved and compares the camera against them. I considered two LatLng constants instead, but then the fix call would have to unpack them, and the link between delivering a position and expecting it would be less direct. I declare the helper with throws Exception because the test method that calls the harness already declares it, and the harness method's own signature is something I would otherwise have to check.

Taking the first fix as an example, the present code delivers 12.3040, 76.6540 and later builds new LatLng(12.3040, 76.6540) twice for comparison. Afterwards deliverFix(12.3040, 76.6540) delivers the same two doubles and start equals that same position in both assertions. After the walk, moved holds 12.3150, 76.6470, and the camera must equal it once the my-location button is tapped. The expected request field stays the literal "12.315", because how the app writes the number is part of what is checked, and deriving it from the value would weaken that.

The icon check behaves the same way. assertIcons(dash, map, R.drawable.circle_orange, 2, 1, 0) becomes assertIcons(R.drawable.circle_orange, 2, 1, 0). In both forms counts.length is 3, the marker count must equal it, and each marker's bitmap is compared with countIcon drawn from the same activity. I read the marker into a local inside the loop, since it is fetched twice there, once for the message and once for the bitmap. A failure on the first one still says "Palace Gate shows 2".

One ordering detail deserves attention in tapAndReload. Today the caller finds the button before the helper advances the looper by three seconds, whereas with a resource id the lookup happens after that and right before the click. The container view is the same object either way, so this should only matter if the app swaps a button during those seconds, and then the later lookup picks the one actually on screen. The baseline is still taken after the looper advance and before the click, which is the part the count depends on.

There is also the index in the final request check. The first load plus three filter taps make four requests, so the my-location tap is the fifth and sits at index 4. The sequence of taps, including the second electric one, has to remain as it is, or that index would point at something else. I keep every tap in place and in order, and the comment explaining the index stays true.

No new test is needed, because the behaviour under test does not change and the scenario itself exercises every helper. What should be confirmed is that both tests in the class still pass, and that a deliberately wrong count or a wrong camera position still fails with the same kind of message. The countIcon helper keeps its context parameter, since it is a pure drawing function and gains nothing from knowing about the screen.

@@ -45,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StationsMapTest {
+    /** The request that loads the stations near a position. */
+    private static final String STATIONS_PATH = "/api/v1/parking_lots";
+
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    /** The home screen under test, its view and its map; set by openHome. */
+    private DashBoardActivity dash;
+    private View home;
+    private GoogleMap map;
 
     /** The marker image the user sees: the count on the given circle. */
     private static Bitmap countIcon(Context context, long count, int circle) {
@@ -64,72 +72,89 @@
         return bitmap;
     }
 
-    private static void assertIcons(Context context, GoogleMap map, int circle, long... counts) {
+    private void assertIcons(int circle, long... counts) {
         // Markers are compared by position, so counts must be listed in the map's marker order,
         // the same order as the titles asserted in the test.
         assertEquals(counts.length, map.markers.size());
         for (int i = 0; i < counts.length; i++) {
-            assertTrue(map.markers.get(i).getTitle() + " shows " + counts[i],
-                    map.markers.get(i).options.icon.bitmap.sameAs(countIcon(context, counts[i], circle)));
+            Marker marker = map.markers.get(i);
+            assertTrue(marker.getTitle() + " shows " + counts[i],
+                    marker.options.icon.bitmap.sameAs(countIcon(dash, counts[i], circle)));
         }
     }
 
-    private static List<String> titlesOf(GoogleMap map) {
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.markers) titles.add(marker.getTitle());
         return titles;
     }
 
+    /** Signs up an approved rider, logs in and keeps the home screen for the other helpers. */
+    private void openHome(String phone) throws Exception {
+        // An approved rider (an unapproved one gets the KYC prompt, which stops location updates).
+        UserResponse account = harness.signedUpRider(phone);
+        harness.server.user(account.user.userId).addProperty("is_active", true);
+        dash = LoginTest.logIn(harness, phone);
+        home = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        map = ((SupportMapFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
+    /** Delivers a location fix to the home screen and returns its position. */
+    private LatLng deliverFix(double latitude, double longitude) throws Exception {
+        AppHarness.fix(dash, latitude, longitude, 10f);
+        return new LatLng(latitude, longitude);
+    }
+
+    /** How many times the stations have been requested so far. */
+    private int stationLoads() {
+        return harness.server.requests(STATIONS_PATH).size();
+    }
+
     /** Taps the home screen's button and waits for the map drawn from the stations reload it asks for. */
-    private void tapAndReload(View button, GoogleMap map) {
+    private void tapAndReload(int button) {
         // Advances the main looper 3 s before taking the baseline count, so pending delayed work
         // has run and the wait below is met only by the request made after this tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int loads = harness.server.requests("/api/v1/parking_lots").size();
-        button.performClick();
+        int loads = stationLoads();
+        home.findViewById(button).performClick();
         // Waits for exactly one more parking_lots request and the three markers redrawn from it.
-        AppHarness.idleUntil(() -> harness.server.requests("/api/v1/parking_lots").size() == loads + 1 && map.markers.size() == 3);
+        AppHarness.idleUntil(() -> stationLoads() == loads + 1 && map.markers.size() == 3);
     }
 
     @Test
     public void stationsNearTheFixShowTheirCountsAndLeadToDirections() throws Exception {
-        // An approved rider (an unapproved one gets the KYC prompt, which stops location updates).
-        UserResponse account = harness.signedUpRider("9845011111");
-        harness.server.user(account.user.userId).addProperty("is_active", true);
-        DashBoardActivity dash = LoginTest.logIn(harness, "9845011111");
-        View home = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        GoogleMap map = ((SupportMapFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.map)).map;
+        openHome("9845011111");
 
         // The first fix centres the camera on itself at zoom 15, and the stations near it are
         // loaded.
-        AppHarness.fix(dash, 12.3040, 76.6540, 10f);
+        LatLng start = deliverFix(12.3040, 76.6540);
         AppHarness.idleUntil(() -> map.markers.size() == 3);
-        assertEquals(List.of("Palace Gate", "Railway Station", "Old Bus Stand"), titlesOf(map));
-        assertEquals(new LatLng(12.3040, 76.6540), map.cameraTarget);
+        assertEquals(List.of("Palace Gate", "Railway Station", "Old Bus Stand"), titles());
+        assertEquals(start, map.cameraTarget);
         assertEquals(15f, map.zoom, 0f);
         // No type chosen: every available vehicle; electric: e-cycles; normal: cycles.
-        assertIcons(dash, map, R.drawable.circle_orange, 2, 1, 0);
-        tapAndReload(home.findViewById(R.id.rlElectric), map);
-        assertIcons(dash, map, R.drawable.circle_green, 1, 0, 0);
+        assertIcons(R.drawable.circle_orange, 2, 1, 0);
+        tapAndReload(R.id.rlElectric);
+        assertIcons(R.drawable.circle_green, 1, 0, 0);
         // Each of these taps, including the repeated electric one, must cause exactly one
         // parking_lots request, or the wait in tapAndReload is not met.
-        tapAndReload(home.findViewById(R.id.rlElectric), map);
-        tapAndReload(home.findViewById(R.id.rlNormal), map);
-        assertIcons(dash, map, R.drawable.bg_circle, 1, 1, 0);
+        tapAndReload(R.id.rlElectric);
+        tapAndReload(R.id.rlNormal);
+        assertIcons(R.drawable.bg_circle, 1, 1, 0);
 
         // The user walks on (the next fix comes after the 15 s interval): the map stays until
         // "my location" brings it to the new fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        AppHarness.fix(dash, 12.3150, 76.6470, 10f);
+        LatLng moved = deliverFix(12.3150, 76.6470);
         shadowOf(Looper.getMainLooper()).idle();
         // A new fix alone does not move the camera.
-        assertEquals(new LatLng(12.3040, 76.6540), map.cameraTarget);
-        tapAndReload(home.findViewById(R.id.currentLocation), map);
-        assertEquals(new LatLng(12.3150, 76.6470), map.cameraTarget);
+        assertEquals(start, map.cameraTarget);
+        tapAndReload(R.id.currentLocation);
+        assertEquals(moved, map.cameraTarget);
         // Index 4 is the request made by the my-location tap, after the first load and the three
         // filter taps, and its lat field carries the new fix written as "12.315".
-        assertEquals("12.315", harness.server.requests("/api/v1/parking_lots").get(4).fields.get("lat"));
+        assertEquals("12.315", harness.server.requests(STATIONS_PATH).get(4).fields.get("lat"));
 
         // A station's window shows its local name (the Kannada one in Kannada; the names table is
         // filled by a parking-lot sync that this tree does not have, so the test writes the row).
@@ -141,7 +166,7 @@
         // The language is set before the marker tap so that the window built on the tap shows the
         // name_kn column.
         AppPrefs.getStore().putString("app_language", "kn");
-        Marker palace = map.markers.get(titlesOf(map).indexOf("Palace Gate"));
+        Marker palace = map.markers.get(titles().indexOf("Palace Gate"));
         map.tapMarker(palace);
         assertEquals("ಅರಮನೆ ದ್ವಾರ", ((TextView) map.infoWindow.findViewById(R.id.tvParkingLotName)).getText().toString());
         map.tapInfoWindow(palace);
